Showing a post office to a user takes too much work today. The class hands out raw values only, so every screen has to join the address itself, cope with missing parts and check the type of the description, where a number sent as 12 reads as 12.0. We want each office to supply display-ready text for its address (on one line or line by line), its postal division, region and circle, and its description, whatever JSON type arrives. Blank parts and immediate repeats should be left out, and null should mean nothing to show. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder for one element of the "PostOffice" list, and its getters return exactly what Gson put into the fields. That is right for data, but it leaves the whole job of presentation to whoever reads the object. Gson does not touch a field whose key is absent, so a getter such as getBlock() can return null, and a caller who simply concatenates values ends up printing the word "null" in an address.

The description is the more awkward member. Its own comment says that it is typed as Object and that getDescription() needs a type check before any cast. That warning is honest, but it passes the problem on: each reader has to repeat the same check, and the easy shortcuts are both wrong. A cast to String throws a ClassCastException as soon as a number arrives, and calling toString() on a null description throws a NullPointerException.

I know that CallbackTask takes the list of offices from the first PostalCodeRes, so these objects do reach application code as they are. How that code presents them still has to be checked, but any screen built on it probably needs an address and perhaps a description. The knowledge of which fields can be null and what types the description can hold sits in this class, so the text belongs here too.

I keep every existing getter as it is and add separate methods for display. Changing getDescription() to return a String would look tidier, but it would break callers that rely on the raw object and would lose the structure of nested JSON. Retyping the field would be worse: Gson fails to read a JSON object or array into a String field, so a response that parses today would stop parsing. The raw value stays the source, and the text is derived from it on each call.

Deriving on each call also means there is no extra instance state. An additional instance field would be picked up by a default Gson instance, and it would have to be refreshed whenever a setter runs. The only fields I introduce are two static separators, and Gson leaves static fields out by default, so the mapping is not affected.

For the address I offer both a list of lines and a single line, because a detail view and a row in a list want different layouts. The single line is built from the list, so the two cannot drift apart. The order is name, block, district, then state with pincode, then country. State and pincode share one line separated by a space, and when either is missing the other stands alone with no stray space.

Take an office with name "Fort", block "Salem", district "Salem", state "Kerala", pincode "012345" and country "India". Today a caller gets six separate strings and has to decide what to do with the doubled "Salem". With the new method the single line reads "Fort, Salem, Kerala 012345, India". If the block is null instead, the result is the same, because a missing part takes no line. The leading zero survives, since the pincode is a String and never goes through the number formatting.

Dropping repeats needs a careful limit. I compare a part only with the one just before it, ignoring letter case. That covers a block named after its district without hiding a name that legitimately returns further along. It also means that a district "Delhi" followed by a line "Delhi 110001" keeps both, because the second carries the pincode and is a different text. I accept that rather than guess at which of the two the reader would miss.

The postal area follows the same rules, with division, region and circle joined by commas. I keep it apart from the address because it probably describes how the postal service organises itself rather than where a letter goes, and mixing the two would make the address longer without making it clearer. Sharing the helper that adds a part means blanks and repeats behave identically in both.

For the description, the conversion depends on the runtime type. A String is trimmed, and a blank one counts as missing. A list becomes its items joined by commas, and a map becomes its "key: value" pairs, with empty values skipped. Both go through the same conversion recursively, so a number inside a list looks the same as a number at the top. Anything else, such as a Boolean, falls back to toString(). The field comment does not mention Booleans at present, although Gson produces them for true and false, so it makes sense to complete it at the same time.

Numbers deserve their own step. Gson reads a JSON number into an Object field as a Double, so a description sent as 12 comes out of getDescription() as 12.0. The text method returns "12", while 1.5 stays "1.5". Going through BigDecimal also avoids exponents: 1.0E10 becomes "10000000000" rather than scientific notation. I build the BigDecimal from the Double's own string, not from its binary value, so 0.1 does not turn into a long tail of digits.

Two numeric corners would otherwise bite. BigDecimal rejects NaN and the infinities with an exception, and a lenient reader can let those through, so they keep their plain toString() form. Zero is the other: older runtimes leave the scale of a zero alone when stripping trailing zeros, which would give "0.0", so I return "0" directly. Only Double gets this treatment, because another Number subclass set through setDescription() need not have a string form that BigDecimal can parse.

When there is nothing to show, the one-line texts return null rather than an empty string. That suits a class whose unset fields are null already, and it lets a screen hide the whole row with one check. The list of address lines is different: it is empty in that case, because a list can express absence by itself and callers can loop over it safely. It is also a fresh list each time, so a caller may change it without affecting the office.

Tests should pin down the behaviours that are easy to get wrong. For the address: a full office, one with a null block, one with a whitespace-only block, a block equal to the district in another letter case, a pincode without a state, and an office with nothing set. For the description: null, blank text, 12, 0, 1.5, true, a list and a nested object, preferably parsed from JSON through Gson so that the runtime types are the real ones. A last check should confirm that getDescription() still returns the Double 12.0 for the same input, since the raw accessors are not meant to change.

@@ -3,11 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PostOffice Class.
+ * <p>
+ * Besides the raw fields, it offers text ready for display: {@link #getAddress()},
+ * {@link #getPostalArea()} and {@link #getDescriptionText()}. Each gives null when the office has
+ * nothing to show there.
  */
 public final class PostOffice {
 
+    /** Stands between the parts of a text shown on one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between a key and its value when the description is nested JSON. */
+    private static final String KEY_SEPARATOR = ": ";
+
     /**
      * One element of PostalCodeRes's "PostOffice" list. Every key is capitalised and
      * case-sensitive. Any key missing from an element leaves its field null.
@@ -29,8 +44,9 @@
     private String deliveryStatus;
     /**
      * Typed as Object, not String. Gson yields null for JSON null, a String for text, a Double for
-     * a number, or a map or list for nested JSON. getDescription() therefore needs a type check
-     * before any cast.
+     * a number, a Boolean for true or false, or a map or list for nested JSON. getDescription()
+     * therefore needs a type check before any cast. getDescriptionText() does that check and gives
+     * text for display.
      */
     @Expose
     @SerializedName("Description")
@@ -46,7 +62,7 @@
     private String name;
     /**
      * Kept as text, so the exact characters sent, leading zeros included, survive. Compare it as a
-     * String.
+     * String. The address never treats it as a number either, so the zeros show there too.
      */
     @Expose
     @SerializedName("Pincode")
@@ -57,6 +73,29 @@
     @Expose
     @SerializedName("State")
     private String state;
+
+    /**
+     * @return The address on one line, or null when no part of it is known
+     */
+    public final String getAddress() {
+        return join(getAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Name, block, district, state with pincode, and country, in that order. A part that is missing
+     * or blank takes no line, and neither does one that only repeats the line before it.
+     *
+     * @return The address line by line, as a new list that is empty when no part of it is known
+     */
+    public final List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addPart(lines, name);
+        addPart(lines, block);
+        addPart(lines, district);
+        addPart(lines, join(Arrays.asList(state, pincode), " "));
+        addPart(lines, country);
+        return lines;
+    }
 
     /**
      * @return The block
@@ -102,6 +141,16 @@
     }
 
     /**
+     * The description as text, whatever JSON type was sent. A whole number loses its ".0", a list
+     * becomes its items and an object its "key: value" pairs, separated by commas.
+     *
+     * @return The text of the description, or null when it is missing or blank
+     */
+    public final String getDescriptionText() {
+        return textOf(description);
+    }
+
+    /**
      * @return The district
      */
     public final String getDistrict() {
@@ -130,6 +179,20 @@
     }
 
     /**
+     * Division, region and circle on one line, in that order. Blank parts and immediate repeats are
+     * left out, as in the address.
+     *
+     * @return The postal area, or null when no part of it is known
+     */
+    public final String getPostalArea() {
+        final List<String> parts = new ArrayList<String>();
+        addPart(parts, division);
+        addPart(parts, region);
+        addPart(parts, circle);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
      * @return The region
      */
     public final String getRegion() {
@@ -179,7 +242,8 @@
     }
 
     /**
-     * @param description The Description
+     * @param description The Description, of any type named at the field. For other types
+     *                    getDescriptionText() falls back to toString()
      */
     public final void setDescription(final Object description) {
         this.description = description;
@@ -227,4 +291,84 @@
         this.state = state;
     }
 
+    /**
+     * Adds a part, unless it is blank or repeats the last one added, in whatever letter case.
+     */
+    private static void addPart(final List<String> parts, final String part) {
+        final String text = textOf(part);
+        if (text == null) {
+            return;
+        }
+        final int last = parts.size() - 1;
+        if (last >= 0 && parts.get(last).equalsIgnoreCase(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Joins the texts of all parts that have one. Gives null when none has.
+     */
+    private static String join(final List<?> parts, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Gives the trimmed text of any value Gson can yield, or null when there is nothing to show.
+     */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return textOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return join((List<?>) value, PART_SEPARATOR);
+        }
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String textOfMap(final Map<?, ?> map) {
+        final List<String> entries = new ArrayList<String>();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final String text = textOf(entry.getValue());
+            if (text != null) {
+                entries.add(entry.getKey() + KEY_SEPARATOR + text);
+            }
+        }
+        return join(entries, PART_SEPARATOR);
+    }
+
+    /**
+     * Gson reads 12 as the Double 12.0. This gives "12" again, and never an exponent.
+     */
+    private static String textOfDouble(final Double value) {
+        // BigDecimal cannot hold these.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        final BigDecimal number = new BigDecimal(value.toString());
+        // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
